The reward tests only cover a single delivery that happens to use up the whole balance. A Tapjoy notification for 4 against a balance of 4 cannot show whether only the earned points are spent or the whole balance is. Nothing checks that several Metaps retrievals each reach the game in order. Please add cases that pin down both behaviours, so a regression in how rewards are counted gets caught.

The reward paths into the game are tested in a single shape today. `earnedPointsAreSpentAndFailureReachesGame` sets `nBalance` to 4 and fires `earnedTapPoints(4)`. It expects "Script:Game TapJoyEarn 4" and "Script:Game TapJoyResult + 4 Star(s)", then checks that a second notice of 2 fails against the 0 left. `metapsOfferWallPointsReachGame` makes one `retrieve(3, new Offer())` and checks the matching pair of messages. Both are correct, but the earned amount equals the balance, so the test cannot tell two behaviours apart. Spending exactly the notified points and spending everything the wallet holds both leave 0 and produce the same messages. The Metaps case never shows that a second retrieval is reported separately rather than merged or dropped.

For the Tapjoy side I want a balance larger than what is earned, with more than one notice. Start at 6, notify 2, then notify 3. If only the notified amount is spent, the game hears "TapJoyEarn 2" and "TapJoyResult + 2 Star(s)" and `nBalance` drops to 4. It then hears "TapJoyEarn 3" and "TapJoyResult + 3 Star(s)" and ends at 1. If the whole balance were spent, the first notice would report 6 and leave 0, and the second would hit the "Balance too low" path already seen in the existing test. The comment there says "Spending 2 against the balance of 0 left", which supports the earned-amount reading. That makes 4 and 1 the values to assert.

For Metaps I open the wall with `UseMeTapsCoin`, then call `Factory.receiver.retrieve` with 3 and with 2, and assert that each returns true. The single `assertGameHeard` call then expects all four messages in order: the pair for 3 followed by the pair for 2. `assertGameHeard` compares the exact ordered list after idling the main looper. If the two deliveries interleave or one is lost, the test fails on the list comparison.

I am writing new tests instead of widening the existing ones. The existing cases document the drain-to-zero and failure-text behaviour clearly, and folding more steps into them would blur what each one pins down. `setUp` already clears `UnityPlayer.messages` and rebuilds the activity, so the new tests start from nothing heard. The new Tapjoy test sets `nBalance` itself and does not depend on what an earlier test left behind.

I leave out any assertion on `bOffersShown` in the new Tapjoy case. That flag lives on the Tapjoy instance, which `setUp` does not reset. Whether that instance is fresh for each activity still has to be checked, and the case does not need the assertion to prove its point. No production code or helper changes. Only two test methods are added, one beside each existing reward test.

@@ -181,6 +181,16 @@
 	}
 
 	@Test
+	public void metapsRetrievalsEachReachGameInOrder() {
+		activity.UseMeTapsCoin();
+		// Every retrieval is reported on its own, in the order the wall delivers them.
+		assertTrue(Factory.receiver.retrieve(3, new Offer()));
+		assertTrue(Factory.receiver.retrieve(2, new Offer()));
+		assertGameHeard("Script:Game TapJoyEarn 3", "Script:Game TapJoyResult + 3 Star(s)",
+				"Script:Game TapJoyEarn 2", "Script:Game TapJoyResult + 2 Star(s)");
+	}
+
+	@Test
 	public void tapjoyBalanceIsSpentElseOfferWallOpens() {
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		tapjoy.nBalance = 5;
@@ -215,6 +225,20 @@
 	}
 
 	@Test
+	public void earnedPointsSpendOnlyTheEarnedAmount() {
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		tapjoy.nBalance = 6;
+		// Each notice spends just the points it names, so the rest of the balance stays for the
+		// next one.
+		tapjoy.earnedPointsNotifier.earnedTapPoints(2);
+		assertGameHeard("Script:Game TapJoyEarn 2", "Script:Game TapJoyResult + 2 Star(s)");
+		assertEquals(4, tapjoy.nBalance);
+		tapjoy.earnedPointsNotifier.earnedTapPoints(3);
+		assertGameHeard("Script:Game TapJoyEarn 3", "Script:Game TapJoyResult + 3 Star(s)");
+		assertEquals(1, tapjoy.nBalance);
+	}
+
+	@Test
 	public void refusedLicenceClosesApp() throws Exception {
 		// runArmService is not public and is declared on BillingActivity, so it is looked up there
 		// and opened by reflection. The licence stub always refuses.
